Once the photo landscape card is bound, its highlight never moves. Tapping another unlocked landscape reports it, but the selector stays on the item chosen at bind. A landscape unlocked by watching an ad is reported the same way and is not highlighted either. Calling setSelectedUrl after bind has no effect at all.

The card should keep its highlight in step with the current selection in all three cases. A newly selected item that is off screen should scroll smoothly into view. Changing the selection should refresh only the affected items, without reloading their thumbnails or restarting manifest loads.

Today the selection is computed exactly once. `bind` calls `findSelectedIndex`, which composes a landscape URL for each server item and compares it with `selectedUrl`. The result goes into `selectedIndex` and, through `adapter.setSelectedPosition`, into the adapter. That setter only assigns a field. `onBindViewHolder` reads the field whenever a holder is bound, and its own comment admits that a later change shows only after a rebind. Nothing after `bind` ever calls the setter again, so the highlight is frozen for the life of the card.

There are three moments when the selection really changes after bind. The first is the click handler in `LandscapeViewHolder.bind`. For an unlocked item it calls `landscapeSelectListener.onSelected(item.url, item.name, false)` and does nothing else. The second is the ad unlock callback in `initAdController`. It looks up the item with `findItem` and reports it with unlocked set to true, again leaving the card untouched. The third is `setSelectedUrl`, which stores the string and has effect only when it is called before `bind`.

In the activity the controller is created, configured with `setSelectedUrl` and bound, and `scrollToSelected` follows. Nothing prevents the screen from staying open after a pick. When it does, the card shows the wrong item as current.

I want one private path that every one of these moments goes through. It moves the adapter's selected position, keeps `selectedIndex` and `selectedUrl` consistent, and brings the item into view. I will call it `selectItem`.

The click handler gets the position from `getAdapterPosition()`, because the holder is reused for other items. If the item is being removed the position is `RecyclerView.NO_POSITION`, and then the highlight is simply not moved.

The unlock callback turns the found `ItemInfo` into a position with `indexOf` on the adapter list. `findItem` is nullable, so the selection step is skipped when it returns null. The existing reporting line after it is left as it is.

`setSelectedUrl` keeps storing the value, so calls made before `bind` behave as today. Once an adapter exists, it also resolves the URL and selects that item. An unknown or null URL resolves to -1 and clears the highlight.

To resolve a URL I need a lookup over the adapter's items by `url`. The adapter already stores exactly the string that `findSelectedIndex` composes, built from the same constant and the same `/l/%s` format. So I let `findSelectedIndex` delegate to this new lookup and stop composing the URL a second time. A null item array still returns -1 first, as before.

Because the lookup now reads `adapter.items`, `findSelectedIndex` has the same ordering dependency that `findNewItemIndex` already has. The comment in `bind` has to say so for both. The code already creates the adapter before either call, so no reordering is needed.

How the adapter refreshes matters. A plain `notifyItemChanged` or `notifyDataSetChanged` would run the full holder bind again for the affected items. That means a fresh Picasso request whenever `forceReload` is set, and a call to `startManifestLoad` for every item without a manifest. That second part is guarded only by a pending-task check, so once a load has finished it would start again on every rebind.

Instead, `setSelectedPosition` notifies just the previous and the new position with a payload object. A payload-aware `onBindViewHolder` overload updates only the selector when it sees that payload, and falls back to the full bind otherwise. The adapter is a raw `RecyclerView.Adapter`, so the overload takes a raw `List` to match the erased signature. Both positions are range-checked, and an unchanged position returns early. The call in `bind` runs before `setAdapter`, when no observers are attached yet, so it stays harmless.

For scrolling, `scrollToSelected` builds a `LinearSmoothScroller`, sets its target and then never starts it. The jump by `scrollToPositionWithOffset` is what actually happens. That jump suits the first placement after bind, which the activity triggers, so I keep it. I move the shared half-item-offset logic into one helper that both `scrollToSelected` and `scrollToNew` call. Their early returns for positions below 2 and their special case for the last item stay the same.

In-place changes get a separate reveal step. It does nothing when the item lies between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Otherwise it starts a `LinearSmoothScroller` through `layoutManager.startSmoothScroll`. The default snap preference of that scroller stops at the nearer edge, so a tapped item that is already on screen never makes the list jump.

If either visible position is `NO_POSITION`, the reveal step jumps with `scrollToPosition` instead. That happens before the first layout, or when no item fits completely in the viewport. I rejected reusing the half-width offset there, because for index 0 or 1 it would only ask the layout to shift the first items away from the edge.

Two examples show the difference. Take three landscapes, with `selectedUrl` matching the first, so `bind` leaves `selectedIndex` at 0, and the user taps the unlocked third item. Today the listener receives the third item's url and the selector stays on position 0. With the new code, `selectItem(2)` first sets `selectedUrl` to the third item's url and `selectedIndex` to 2. Positions 0 and 2 are then notified with the payload, and the reveal runs only if position 2 is not fully visible. The listener is still called with unlocked false.

Second example: calling `setSelectedUrl` with a url that matches none of the items, after bind. Today nothing changes. Now the lookup gives -1, the old highlight is cleared, and there is no scroll.

Ordering in the click handler matters. The highlight moves before the listener is called, so it is already in place if the listener rebinds or leaves the screen. Locked items return right after opening the unlock dialog, so the guard on the open dialog and the unlock flow are untouched.

Tests should pin down several things. A tap on an unlocked item moves `selectedIndex` and the activated selector. A tap on a locked item leaves both alone. `setSelectedUrl` before bind still drives the initial selection, and after bind it moves the highlight. A selection-only refresh does not call `startManifestLoad` or issue a Picasso load. The header comment and the `onBindViewHolder` comment both need rewording so they describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the horizontal card of photo landscapes for one location. bind resolves the location,
  * builds the adapter from its server landscape items, marks the selected and new items, and sets
- * up ads when the user lacks full access. Tapping an unlocked item reports it to
- * LandscapeSelectListener; tapping a locked one opens an unlock dialog that offers an ad or the
- * full version. A countdown overlay follows ad playback, and back can cancel it. onDestroy
- * schedules a static timer that drops cached thumbnails, and the next bind cancels it. Call
- * setLocationId, setSelectedUrl and setItemSize before bind.
+ * up ads when the user lacks full access. Tapping an unlocked item moves the highlight to it and
+ * reports it to LandscapeSelectListener; tapping a locked one opens an unlock dialog that offers
+ * an ad or the full version. A countdown overlay follows ad playback, and back can cancel it.
+ * onDestroy schedules a static timer that drops cached thumbnails, and the next bind cancels it.
+ * Call setLocationId and setItemSize before bind. setSelectedUrl can be called before bind, and
+ * after it moves the highlight and scrolls the item into view.
  */
 package yo.host.ui.landscape;
 
@@ -90,7 +91,17 @@
 
   private RecyclerView recyclerView;
 
-  private int selectedIndex;
+  /**
+   * Payload for item refreshes that change only the selector, so the holder keeps its thumbnail
+   * and does not repeat its manifest load.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /**
+   * Position of the highlighted item, or -1 if there is none. Kept in step with selectedUrl after
+   * bind.
+   */
+  private int selectedIndex = -1;
   /**
    * Position of the first item flagged as new, or -1 if there is none.
    */
@@ -155,9 +166,9 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setNestedScrollingEnabled(true);
     adapter = new LandscapeAdapter(items);
-    // The adapter has to exist before findNewItemIndex runs, because that method reads
-    // adapter.items rather than the array.
-    selectedIndex =  findSelectedIndex(items);
+    // The adapter has to exist before findSelectedIndex and findNewItemIndex run, because both
+    // read adapter.items rather than the array.
+    selectedIndex = findSelectedIndex(items);
     newIndex = findNewItemIndex(items);
     adapter.setSelectedPosition(selectedIndex);
     recyclerView.setAdapter(adapter);
@@ -200,16 +211,7 @@
       return;
     }
 
-
-    // The last item is only scrolled into view. Others are placed half an item width from the
-    // start edge; for example, a 300-pixel item gets a 150-pixel offset.
-    if (selectedIndex == adapter.getItemCount() - 1) {
-      recyclerView.scrollToPosition(selectedIndex);
-    } else {
-      LinearSmoothScroller lss = new LinearSmoothScroller(activity);
-      lss.setTargetPosition(selectedIndex);
-      layoutManager.scrollToPositionWithOffset(selectedIndex, Math.round(itemSize.width / 2));
-    }
+    placeItem(selectedIndex);
   }
 
   /**
@@ -221,10 +223,68 @@
       return;
     }
 
-    if (newIndex == adapter.getItemCount() - 1) {
-      recyclerView.scrollToPosition(newIndex);
+    placeItem(newIndex);
+  }
+
+  /**
+   * Jumps without animation. The last item is only scrolled into view. Others are placed half an
+   * item width from the start edge; for example, a 300-pixel item gets a 150-pixel offset.
+   */
+  private void placeItem(int index) {
+    if (index == adapter.getItemCount() - 1) {
+      recyclerView.scrollToPosition(index);
     } else {
-      layoutManager.scrollToPositionWithOffset(newIndex, Math.round(itemSize.width / 2));
+      layoutManager.scrollToPositionWithOffset(index, Math.round(itemSize.width / 2));
+    }
+  }
+
+  /**
+   * Brings the item at index into view with an animation, unless it is already fully visible.
+   * Before the first layout, or when no item fits completely, it jumps to the item instead.
+   */
+  private void revealItem(int index) {
+    if (index < 0 || index >= adapter.getItemCount()) {
+      return;
+    }
+
+    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(index);
+      return;
+    }
+
+    if (index >= first && index <= last) {
+      return;
+    }
+
+    // The default snap preference of LinearSmoothScroller stops at the nearer edge, so the item
+    // just comes into view from whichever side it lies on.
+    LinearSmoothScroller scroller = new LinearSmoothScroller(activity);
+    scroller.setTargetPosition(index);
+    layoutManager.startSmoothScroll(scroller);
+  }
+
+  /**
+   * Moves the highlight to index, records its url as the selected one and brings it into view.
+   * An index outside the list clears the highlight. Only the previous and the new item are
+   * refreshed, and only their selector changes.
+   */
+  private void selectItem(int index) {
+    if (index >= 0 && index < adapter.getItemCount()) {
+      selectedUrl = adapter.getItems().get(index).url;
+    } else {
+      index = -1;
+    }
+
+    if (index == selectedIndex) {
+      return;
+    }
+
+    selectedIndex = index;
+    adapter.setSelectedPosition(index);
+    if (index >= 0) {
+      revealItem(index);
     }
   }
 
@@ -242,9 +302,12 @@
     adController.setUnlockListener(new AdController.UnlockListener() {
       @Override
       public void onUnlock(String landscapeId) {
-        // Looks up the unlocked landscape's display name, then reports it with unlocked set to
-        // true.
+        // Looks up the unlocked landscape's display name, highlights it, then reports it with
+        // unlocked set to true.
         ItemInfo itemInfo = findItem(landscapeId);
+        if (itemInfo != null) {
+          selectItem(adapter.getItems().indexOf(itemInfo));
+        }
         if (landscapeSelectListener != null) {
           landscapeSelectListener.onSelected(landscapeId, itemInfo.name, true);
         }
@@ -343,9 +406,21 @@
       return -1;
     }
 
-    for (int i = 0; i < items.length; i++) {
-      String landscapeId = "http://landscape.example" + String.format("/l/%s", items[i].shortId);
-      if (landscapeId.equals(selectedUrl)) {
+    return findItemIndex(selectedUrl);
+  }
+
+  /**
+   * Position of the adapter item whose url equals the given one, or -1 for null, an unknown url or
+   * a controller that was never bound.
+   */
+  private int findItemIndex(@Nullable String url) {
+    if (url == null || adapter == null) {
+      return -1;
+    }
+
+    List<ItemInfo> items = adapter.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (url.equals(items.get(i).url)) {
         return i;
       }
     }
@@ -402,6 +477,11 @@
 
   public void setSelectedUrl(String selectedUrl) {
     this.selectedUrl = selectedUrl;
+    // Before bind the url is only stored and bind turns it into a position. After bind the
+    // highlight follows at once.
+    if (adapter != null) {
+      selectItem(findItemIndex(selectedUrl));
+    }
   }
 
   public void onPause() {
@@ -567,8 +647,20 @@
       }
     }
 
-    public void setSelectedPosition(int position ) {
+    public void setSelectedPosition(int position) {
+      if (position == selectedPosition) {
+        return;
+      }
+      int previous = selectedPosition;
       selectedPosition = position;
+      // The payload makes onBindViewHolder touch only the selector, so neither item requests its
+      // thumbnail or starts a manifest load again.
+      if (previous >= 0 && previous < items.size()) {
+        notifyItemChanged(previous, SELECTION_CHANGED);
+      }
+      if (position >= 0 && position < items.size()) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+      }
     }
 
     @Override
@@ -586,9 +678,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       LandscapeViewHolder landscapeViewHolder = (LandscapeViewHolder)holder;
       landscapeViewHolder.bind(items.get(position));
-      // Selection is applied at bind time, so a later setSelectedPosition shows only after a
-      // rebind.
+      // A full bind applies the current selection. setSelectedPosition refreshes the affected
+      // items through the payload overload below.
       landscapeViewHolder.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A selection-only refresh updates the selector and leaves the rest of the holder as it is.
+      if (payloads.contains(SELECTION_CHANGED)) {
+        ((LandscapeViewHolder)holder).setSelected(position == selectedPosition);
+        return;
+      }
+      onBindViewHolder(holder, position);
     }
 
     public List<ItemInfo> getItems() {
@@ -656,7 +758,15 @@
           }
           if (!item.unlocked) {
             showUnlockDialog(item);
-          } else if (landscapeSelectListener != null) {
+            return;
+          }
+          // The highlight moves before the listener runs, so it is in place even if the listener
+          // rebinds the card or leaves the screen.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            selectItem(position);
+          }
+          if (landscapeSelectListener != null) {
             // An ordinary selection reports unlocked as false; only the ad unlock path reports
             // true.
             landscapeSelectListener.onSelected(item.url, item.name, false);
